On the customer remark screen, tapping the back arrow or pressing the system back key closes the page at once, even when the remark has been changed and not yet submitted. The typed text is lost without a word. When the remark differs from what the page opened with, leaving should first ask the user whether to save it, leave without saving, or carry on editing. Saving from that question should do exactly what 完成 does. If nothing that would be saved has changed, both ways back should close the page immediately, as they do today.

The back arrow case in onClick calls finish() and nothing else. It never looks at eText, so whatever has been typed since the page opened disappears with the activity. The system back key is no better: nothing here intercepts it, so the platform default applies and probably closes the page too. On a screen whose only purpose is writing one short remark, losing that remark to a stray tap is the most annoying thing that can happen.

To ask only when it matters, I need to know what the page started with. The obvious candidate is the existing remark field, but the clear button resets it: the comment in that case says the cached remark is cleared along with the field. If I compared against remark, a user who clears an existing note and then backs out would see empty against empty and get no question, although the stored note has not been touched. So the starting value needs its own field, which I call savedRemark, and the clear button must leave it alone.

The right moment to record it is in initView, straight after the field is filled. At that point the incoming remark has been put into eText if it was not empty, and otherwise the field holds whatever the layout gives it. Reading the starting value back from the field, rather than from the intent, covers both situations with one line. It also spares me a null check on remark, because the text of an EditText is never null once it is turned into a string.

The submit case has a normalisation that matters for the comparison. It reads the field and turns the literal text "null" into an empty string before starting the task. If the unsaved check compared raw text, it could disagree with what 完成 would actually send. I therefore move that reading into one small helper, readRemark, and use it for the starting value, for the comparison and for the submission. The rule itself is unchanged, and the comment explaining it moves with it.

Take a page opened with "老客户" where the user extends the text to "老客户，周五回电" and taps the arrow. Under the present lines finish() runs and the addition is gone. Under the new ones savedRemark is "老客户", readRemark returns the longer text, the two differ, and the dialog appears while the field stays as it is. If the user deletes the addition again before tapping the arrow, the strings are equal and the page closes straight away, as it does now.

The second example is the odd one. The page opens with an empty field and the user types "null". 完成 would send an empty note for that, today and afterwards. With the shared helper, savedRemark is "" and readRemark also gives "", so going back closes the page without a question. That is the consistent answer, since saving would have changed nothing. Spaces are different: the submission does not trim, so a trailing space does count as a change and the question is asked.

For the question itself I want three answers and not two. A plain confirm-to-discard box would protect the text, but the user who simply forgot to tap 完成 would have to dismiss it and then find the button. Offering 保存, 不保存 and 继续编辑 covers every intention in one step. The neutral button needs no listener because closing the dialog is all it has to do, and cancelling the dialog with the back key or a tap outside has the same meaning.

Saving silently on the way out would be even shorter, but I reject it. It would write to the server when the user only wanted to leave, and it would turn an accidental change into a stored one. The file already treats submission as a deliberate act behind 完成, and I keep it that way. 不保存 calls finish() with no result set, which is just what the arrow does at present, so a caller waiting for a result sees the same outcome as before when the user gives up.

保存 must not become a second, slightly different submission. I pull the two steps of the 完成 case, storing the text in remarkReturn and starting SubmitRemarkTask, into submitRemark and call it from both places. The value is still read on the UI thread before the background work begins. The dialog does not close the activity on this path. What happens afterwards is left to the existing result handling, so a failed request should leave the user on the page with the text intact.

The system back key needs its own override of onBackPressed. When something is unsaved it shows the same dialog, and otherwise it hands over to the superclass instead of calling finish() directly, so whatever the base activity does there continues to apply. The arrow keeps its direct finish() in the unchanged case. I deliberately do not route the arrow through onBackPressed, because that could alter its behaviour if the base class does something special, which I would have to check first.

A dialog brings a lifetime question. If the activity goes away while it is open, for instance on rotation, Android reports a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference stops two quick taps on the arrow from stacking two dialogs. I declare onDestroy public, which is a legal widening whether the base class leaves it protected or has already opened it up.

Rotation also touches the comparison. The activity is rebuilt from the same intent, so savedRemark again becomes the text the page opened with. The platform normally restores the content of an EditText with an id only after onCreate, so the user's changed text comes back later and still counts as unsaved. That is the order I want. The dialog itself is not reopened, which is acceptable because the next attempt to leave asks again.

There is one case I accept knowingly. If the user taps 完成 and presses back while the request is still running, the text still differs from the starting value and the question appears. That is honest, since the save is not confirmed yet. Choosing 保存 then sends the same text again, but tapping 完成 twice already starts two tasks today. If the first request succeeds and closes the page meanwhile, onDestroy removes the dialog.

A test should pin down both routes, the arrow and the back key, for an unchanged remark, a changed one, and one removed with the clear button, the last being the case a comparison with remark would miss. It should check that "null" typed into an empty field closes without asking, and that 保存 submits the same string as 完成. CustomerManagerDetailActivity starts this page through an intent that names the class, and nothing about the extras it passes or the name it uses has to change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elvelin.framework.base.SuperActivity;
@@ -41,6 +43,8 @@
     UserEntity userEntity;
     CustomerManagerEntity customerManagerEntity;
     String remarkReturn;//完成使用的备注
+    private String savedRemark;//进入界面时的备注
+    private AlertDialog leaveDialog;//离开前的询问框
     private int maxLen = 50;
     int currentSize = 0;
 
@@ -93,6 +97,9 @@
         if (!TextUtils.isEmpty(remark) && !("").equals(remark)) {
             eText.setText(remark);
         }
+        // The starting text is kept apart from remark, because the clear button empties remark
+        // while the stored note is still unchanged.
+        savedRemark = readRemark();
         // The counter starts from the field's real length, so an incoming remark of 12 characters
         // shows "12/50".
         currentSize = eText.getText().length();
@@ -156,7 +163,11 @@
         switch (v.getId()) {
             /** 后退 */
             case R.id.actionbar_back:
-                finish();
+                if (hasUnsavedRemark()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.customer_manager_detail_remark_imgBtn:
                 // Clears the cached remark as well as the field, so the field and the cached value
@@ -187,18 +198,89 @@
                 limit_tv.setText(currentSize + "/" + maxLen);
                 break;
             case R.id.option_text:
-                // The text is read on the UI thread into a field. The background task then sends
-                // this value rather than reading the view.
-                remarkReturn = eText.getText().toString();
-                // The literal text "null" is sent as an empty note, so a blank note and a typed
-                // "null" both reach the server as "".
-                if (remarkReturn.isEmpty() || (("null")).equals(remarkReturn))
-                    remarkReturn = "";
                 // This case falls through to default, which only breaks.
-                new SubmitRemarkTask().execute();
+                submitRemark();
             default:
                 break;
         }
+    }
+
+    /**
+     * 系统返回键，有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 读取输入框中将要提交的备注
+     */
+    private String readRemark() {
+        String text = eText.getText().toString();
+        // The literal text "null" is sent as an empty note, so a blank note and a typed
+        // "null" both reach the server as "".
+        if (text.isEmpty() || (("null")).equals(text))
+            text = "";
+        return text;
+    }
+
+    /**
+     * 备注是否有未保存的修改
+     */
+    private boolean hasUnsavedRemark() {
+        return !readRemark().equals(savedRemark);
+    }
+
+    /**
+     * 保存当前备注
+     */
+    private void submitRemark() {
+        // The text is read on the UI thread into a field. The background task then sends
+        // this value rather than reading the view.
+        remarkReturn = readRemark();
+        new SubmitRemarkTask().execute();
+    }
+
+    /**
+     * 询问是否保存修改后的备注
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
